Objects in a multiple object container can be added through the container, but they cannot be removed through it. Today a caller has to find the descriptor that holds the object and set that descriptor's object to null. The descriptors are internal to the container, so callers working from the model cannot easily do this. On top of that, until the next save the object count still includes objects that were removed this way.

Please add a way to remove a given object from the container, with its file going away at the next save. The count should reflect the removal straight away.

The container keeps one descriptor per object in `mocdList`. The objects themselves are gathered into `objectContainerModel`. The only deletion path runs through the shared adapter: when a descriptor's `OBJECT` feature is set to null, the adapter removes the old value from the model. The next `saveObjects` sees the null object, calls `closeContainer(mocd, true)` and drops the descriptor from `mocdList`. The mechanism works, but nothing on the container starts it. `addObject` takes an `IdentifiableItem` and does all the bookkeeping. Its mirror image does not exist, so a caller that holds only the object has no way to reach the descriptor it would have to null. The commands station code, for example, works with `getModel().getObjects()` and `addObject`, and that is all a caller normally has.

The count is a second, smaller gap. `getObjectCount` returns `mocdList.size()`, and a descriptor whose object was nulled stays in that list until the next save. Suppose three objects A, B and C are loaded and B's descriptor is emptied. The model then holds two objects while `getObjectCount` still reports 3. It only drops to 2 after `saveObjects`. Once removal becomes a proper operation, this lag shows up directly, so the count should skip descriptors that no longer hold an object.

For the removal I want to reuse the existing route, not build a second one. The new `removeObject(IdentifiableItem)` finds the descriptor whose object is exactly the given instance and calls `setObject(null)` on it. That fires the SET notification, so the adapter already takes the object out of `objectContainerModel`. `saveObjects` already knows how to close and drop an empty descriptor. Removing the object from the model and the list right away and closing the file on the spot would be the other option, but then deletion would happen outside save, unlike every other write this class does. It would also skip the adapter path that external nullings rely on. Deferring to save also keeps the removal undone if the container is unloaded without saving.

I match by identity, not by id. The file name comes from `getId()`, but I cannot be sure of that accessor's type, and an `equals` against a different boxed type would quietly never match. The caller hands over the very instance it got from the model, so `==` against `mocd.getObject()` is exact. A small private `findDescriptor` does the lookup. It returns null for a null argument and never returns a descriptor already waiting for deletion, because such descriptors hold no object.

For an object the container does not hold, I follow `addObject`'s style and use `Assert.isTrue` with a message naming the object and the container. A silent no-op would hide caller mistakes, and asserting is how the class already reports misuse. The method is declared `void` and without `throws`. If the base class happens to declare a removal method of the same shape, this stays a compatible override. Nothing that exists today has to change for it.

`getObjectCount` becomes a loop that counts descriptors with a non-null object. With A, B and C loaded and B removed, it now gives 2 at once, the model also holds 2, and `mocdList` keeps 3 until save. After `saveObjects` the list holds 2 and the count is still 2. When nothing has been removed, the result equals the old `mocdList.size()`, because `loadObjects` and `addObject` only track descriptors that hold an object. A descriptor nulled from outside now also stops counting immediately. That is a visible change for such callers, and it is the intended one.

Edge cases need some thought. Removing an object that was added in the same session and never saved leaves a descriptor whose file may not exist yet. `closeContainer(mocd, true)` probably copes with that, but it still has to be checked. Removing the same object twice trips the assert the second time, because its descriptor no longer holds it. After removal the object is detached, since `setObject(null)` on what is probably a containment feature clears its resource. So `addObject` would accept it again before the save. Both descriptors would then point at the same file. In `mocdList` order the deletion comes first and the new save comes after, which should leave the file in place. Whether `openContainer` hands back a fresh resource for an URI that is still open has to be verified.

`unloadObjects` closes every descriptor with false, so a pending removal is simply dropped and the file survives. I document that, and I extend the `saveObjects` comment so the null-object descriptors are tied to `removeObject`. The class header gets a sentence on both the new route and the count.

A test should load a repository with three files and remove one object. It should then check that `getModel().getObjects()` has two entries and `getObjectCount()` returns 2, and that the file still exists. After `saveObjects` the file should be gone and a reload should yield two objects. A second case should remove an object the container never held and expect the assertion failure. A third should unload without saving and confirm the file is still on disk.

@@ -4,8 +4,10 @@
  * descriptors are gathered into one in-memory ObjectContainer model. One shared adapter watches
  * every descriptor: when a descriptor's object is set to null, the object is removed from the
  * model. The next saveObjects then closes that descriptor with true and drops it, while
- * descriptors that still hold an object are saved. loadObjects must run before the other methods,
- * because it creates mocdList and the model.
+ * descriptors that still hold an object are saved. removeObject takes that same route for a given
+ * object, so its file goes at the next saveObjects, and getObjectCount counts only descriptors that
+ * still hold an object. loadObjects must run before the other methods, because it creates mocdList
+ * and the model.
  */
 package org.d2002.mytrain.core.modelmanager.objectcontainer;
 
@@ -128,7 +130,8 @@
 	@Override
 	public void unloadObjects() throws Exception {
 		// Iterates over array copies so that closing or deleting cannot disturb the lists being
-		// walked.
+		// walked. Every descriptor is closed with false, so removals not yet saved are dropped and
+		// their files are kept.
 		for (MultipleObjectContainerDescriptor mocd : mocdList.toArray(new MultipleObjectContainerDescriptor[] {})) {
 			closeContainer(mocd, false);
 		}
@@ -140,8 +143,9 @@
 
 	@Override
 	public void saveObjects(IProgressMonitor monitor, boolean forced) {
-		// Iterates over a copy because descriptors with a null object are removed from mocdList
-		// inside the loop. If closing one fails, the error is printed and that descriptor stays in
+		// Iterates over a copy because descriptors with a null object (emptied by removeObject or by
+		// setting their object to null) are removed from mocdList inside the loop. If closing one
+		// fails, the error is printed and that descriptor stays in
 		// the list.
 		for (MultipleObjectContainerDescriptor mocd : mocdList.toArray(new MultipleObjectContainerDescriptor[] {})) {
 			if (mocd.getObject() == null) {
@@ -163,7 +167,15 @@
 
 	@Override
 	public int getObjectCount() {
-		return mocdList.size();
+		// Descriptors whose object was removed stay in mocdList until the next saveObjects, but
+		// they no longer count.
+		int count = 0;
+		for (MultipleObjectContainerDescriptor mocd : mocdList) {
+			if (mocd.getObject() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -199,6 +211,39 @@
 		mocd.eAdapters().add(getAdapter());
 	}
 	
+	/**
+	 * Detaches the object from its descriptor, which removes it from the model through the adapter.
+	 * The descriptor stays in mocdList so that the next saveObjects closes it with true and drops
+	 * it. Only an object held by this container may be removed.
+	 */
+	public void removeObject(IdentifiableItem eObject) {
+
+		MultipleObjectContainerDescriptor mocd = findDescriptor(eObject);
+
+		Assert
+			.isTrue(
+				mocd != null,
+				"Object (" + eObject + ") not held by container " + name);
+
+		mocd.setObject(null);
+	}
+
+	/**
+	 * Returns the descriptor holding exactly this object, or null if none does. Descriptors already
+	 * waiting for deletion hold no object and are never returned.
+	 */
+	private MultipleObjectContainerDescriptor findDescriptor(IdentifiableItem eObject) {
+		if (eObject == null) {
+			return null;
+		}
+		for (MultipleObjectContainerDescriptor mocd : mocdList) {
+			if (mocd.getObject() == eObject) {
+				return mocd;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getName() + " " + name + " (" + getRepositoryURI() + ")";
